When a traveler says they have a lap infant and the reservation update comes back as not successful, the hazmat screen closes at once. Any alert or messages in that response are dropped, although the same kind of content is shown when the update succeeds. The traveler is never told why the infant was not added.

Show whatever the response says before closing, in the same way for both results. The result passed back must stay as it is today: code 2 with every flag false for a rejected update. A rejected response with nothing to say should still close straight away.

The problem sits in the success callback of the reservation update. A request that completes is not the same as an update that is accepted: the response has its own flag, `isUpdateResSuccess()`, and the callback branches on it first. Only inside the true branch does it look at `getAlertMessage()` and `getMessages()`. The false branch calls `setResult(2, false, false, false)` and `finish()` and looks at nothing else.

So the message handling is nested under the wrong condition. Whether there is something to tell the traveler and whether the update went through are two separate questions, and the present shape answers the first only when the second is yes. The case where an explanation matters most is the one where it is thrown away. The request-failure callback is kinder: it shows the wrapped error and finishes with code 2 only once that dialog is closed.

Take a response whose success flag is false and whose alert has the title "Infant not added" and a line of text. Under the present lines, the progress dialog goes away, the result becomes code 2 with three false flags, and the activity finishes. Neither title nor text appears. Under the new lines the alert is shown with its own icon type, title and text, and clicking its button closes the screen with code 2 and the same three false flags.

Now take an accepted response with no alert and two entries in its messages. Today they are merged through `AAMessage.toSingleTitleAndMessage` into a single modal with an OK button, and the button finishes with OK, agreement true, infant true and passport false. With the new lines the same merge, the same modal, the same fragment tag and the same four values apply. The accepted path should look no different to the traveler or to whoever started the screen.

The fix I want is to separate the two questions. The callback decides the result code and flags from the success flag, then hands them to one method that shows what the response contains and finishes with what it was given. That method does not need to know whether the update was accepted. The order of preference stays the one already used for accepted updates: the alert first, then the merged messages, then nothing.

The smallest alternative is to copy the alert and messages branches into the false branch. I reject it because the accepted branch already spells out the same finishing call three times, twice inside anonymous listeners; copying would make six, differing only in a code and two booleans. Another route is to wrap the rejection into an `AAError` and reuse the error dialog. That would mean inventing a title and text where the response already supplies them, and there is no throwable to wrap.

A single click listener serves both dialogs, since each has to do exactly one thing when closed. It captures the result code and the two flags that vary. The passport flag is false in both outcomes of this step, so I keep it fixed rather than adding a parameter that never changes. Closing goes through `afterInfant`, the same helper the accepted branch uses today, with its last argument true as in those calls.

One detail needs care. The present condition calls `getMessages().isEmpty()` directly, and only for accepted responses. A rejected response may well arrive without a messages list, and calling `isEmpty()` on null there would turn a clean exit into a crash. I therefore check the list for null before asking whether it is empty. An accepted response with no list then also finishes normally instead of throwing, which is the sensible reading of having nothing to say.

A rejected response with no alert and no messages must not gain an empty dialog. It falls to the last branch and finishes immediately with code 2 and all flags false, exactly what every rejection does now. I also do not add a generic fallback text for it: that would need wording someone has to choose, and it is not part of this need.

The number 2 appears as a bare literal in the request-failure listener, in the rejection branch and in the handling of the EU screen's answer. Since the rejection now passes that code along as an argument next to two booleans, a bare 2 would read badly, so I give it a private name and use it in all three spots. Its value does not change, so anything comparing the result code with 2 keeps working. The class documentation should also say what that code means, because it does not mention result codes at present.

Timing does change for the caller in one respect. On a rejection that carries text, the result arrives after the traveler closes the dialog rather than immediately. That is the purpose of the work, and accepted updates with text already behave this way. `EUProhibitedItemsActivity` extends this class, so unless it replaces this step it probably gains the same behaviour, and the parent screen still relays code 2 when the answer comes back.

There is some risk in showing a fragment-based modal from a network callback. If the app is in the background when the response arrives, showing it may be refused by the fragment manager, depending on how the modal's builder commits. Accepted updates carry that exposure already, but rejected ones did not, so it should be checked on a device. The same goes for dismissing a dialog without pressing its button: that probably leaves the screen open, where back still counts as declining.

Tests should pin down the rejected cases first: with an alert, the alert appears and the activity is not finishing until the button is clicked, after which the result is code 2 with three false flags. With messages only, the merged modal appears and closes to the same result. With neither, and again with a null messages list, the activity finishes at once. When both an alert and messages are present, only the alert should show.

The accepted cases deserve the same set of checks, because their code moves even though their outcome should not. Each of the three forms should end with OK, agreement true, infant true and passport false. A further check on the request-failure dialog, and on the EU answer with code 2, confirms that naming the code leaves both results alone. In the EU case agreement stays forced to true while the other two flags are passed through as received.

@@ -5,7 +5,9 @@
  * for EU origins, asks the lap-infant question for international flights, or finishes with
  * agreement for all other flights. The infant answer either updates the reservation through
  * HazmatViewModel or sends the user to document verification, and answers from child screens come
- * back through onActivityResult. Subclasses swap the fragment, title and home indicator through
+ * back through onActivityResult. Messages that come with the reservation update are shown before
+ * the activity finishes, whether the update was accepted or rejected. Subclasses swap the
+ * fragment, title and home indicator through
  * the protected hooks, and every result this class sets carries all three boolean flags.
  */
 package com.aa.android.view;
@@ -60,6 +62,10 @@
  * Expects the {@link FlightData}, the {@link TravelerData} and the list of selected travelers in
  * the intent extras.
  * <p>
+ * The result code is OK, cancelled, 2 when the reservation could not be updated with the lap
+ * infant, or the code that document verification returned. After a rejected update the result
+ * arrives once the traveler has closed the message explaining it, if the response has one.
+ * <p>
  * The result intent carries the boolean extras "com.aa.android.hazmat.agreed",
  * "com.aa.android.hazmat.international_infant_in_lap" and
  * "com.aa.android.hazmat.traveler.intl.confirmed".
@@ -72,6 +78,13 @@
      * second time.
      */
     private static final String FRAGMENT_TAG = "Hazmat";
+
+    /**
+     * Result code for a reservation that could not be updated with the lap infant, either because
+     * the request failed or because the response rejected the update. Callers compare against the
+     * value, so it must not change.
+     */
+    private static final int RESULT_UPDATE_FAILED = 2;
 
     private AATextView mTitle;
     private View mAppBarTitleView;
@@ -310,7 +323,7 @@
                 getDialogs().show(aaError,
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                setResult(2, false, false, false);
+                                setResult(RESULT_UPDATE_FAILED, false, false, false);
                                 HazmatActivity.this.finish();
                             }
                         });
@@ -319,49 +332,54 @@
             @Override
             public void onSuccess(UpdateResResponse updateResResponse) {
                 getDialogs().dismissProgressDialog(HazmatActivity.this);
-                // A successful update finishes with OK, agreement and infant-in-lap true and
-                // passport false. Before that it shows the alert message if there is one,
-                // otherwise the combined response messages if any, otherwise nothing. If the
-                // response's success flag is false, the activity finishes with code 2 and every
-                // flag false.
+                // An accepted update finishes with OK, agreement and infant-in-lap true and
+                // passport false. A rejected one finishes with code 2 and every flag false. Either
+                // way, what the response has to say is shown first.
                 if (updateResResponse.getFields().isUpdateResSuccess()) {
-                    if (updateResResponse.getFields().getAlertMessage() != null) {
-                        AlertMessage alertMessage =
-                                updateResResponse.getFields().getAlertMessage();
-                        getDialogs().show(alertMessage.getIconType(),
-                                alertMessage.getTitle(),
-                                alertMessage.getText(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        afterInfant(Activity.RESULT_OK, true, true, false, true);
-                                    }
-                                });
-                    } else if (!updateResResponse.getFields().getMessages().isEmpty()) {
-                        // Several messages are merged into one title and one text for a single
-                        // modal.
-                        final Pair<String, String> pair =
-                                AAMessage.toSingleTitleAndMessage(updateResResponse.getFields());
-                        new AAModalDialogFragment.Builder(HazmatActivity.this).withTitle(pair.first)
-                                .withMessage(pair.second)
-                                .addButton(getString(android.R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                                afterInfant(Activity.RESULT_OK, true, true, false, true);
-                                            }
-                                        })
-                                .show(getSupportFragmentManager(),
-                                        "com.aa.android.fragment.modal_dialog");
-                    } else {
-                        afterInfant(Activity.RESULT_OK, true, true, false, true);
+                    showMessagesThenFinish(updateResResponse, Activity.RESULT_OK, true, true);
+                } else {
+                    showMessagesThenFinish(updateResResponse, RESULT_UPDATE_FAILED, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the alert message of the response if there is one, otherwise its combined messages if
+     * any, and finishes with the given result once that dialog is closed. A response with nothing
+     * to show finishes at once. The passport flag is always false here, because the infant update
+     * does not confirm any documents.
+     */
+    private void showMessagesThenFinish(UpdateResResponse updateResResponse, final int rc,
+            final boolean hazmatAgreed, final boolean infantInLap) {
+        final DialogInterface.OnClickListener finishListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterInfant(rc, hazmatAgreed, infantInLap, false, true);
                     }
-                } else {
-                    setResult(2, false, false, false);
-                    finish();
-                }
-            }
-        });
+                };
+
+        final AlertMessage alertMessage = updateResResponse.getFields().getAlertMessage();
+        if (alertMessage != null) {
+            getDialogs().show(alertMessage.getIconType(),
+                    alertMessage.getTitle(),
+                    alertMessage.getText(),
+                    finishListener);
+        } else if (updateResResponse.getFields().getMessages() != null
+                && !updateResResponse.getFields().getMessages().isEmpty()) {
+            // Several messages are merged into one title and one text for a single modal. The list
+            // is checked for null because a rejected update may come without one.
+            final Pair<String, String> pair =
+                    AAMessage.toSingleTitleAndMessage(updateResResponse.getFields());
+            new AAModalDialogFragment.Builder(this).withTitle(pair.first)
+                    .withMessage(pair.second)
+                    .addButton(getString(android.R.string.ok), finishListener)
+                    .show(getSupportFragmentManager(),
+                            "com.aa.android.fragment.modal_dialog");
+        } else {
+            afterInfant(rc, hazmatAgreed, infantInLap, false, true);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -380,8 +398,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, true, isInfantInLap, needsNewPassportInfo);
                 finish();
-            } else if (resultCode == 2) {
-                setResult(2, true, isInfantInLap, needsNewPassportInfo);
+            } else if (resultCode == RESULT_UPDATE_FAILED) {
+                setResult(RESULT_UPDATE_FAILED, true, isInfantInLap, needsNewPassportInfo);
                 finish();
             }
         } else if (requestCode == 790) {
